The batch shelf-status reply gives only a raw list of entries. Callers have to match each skuId they sent against that list themselves, and reading results by position quietly pairs codes with the wrong state. The response should let callers get a single code's state directly, matched by skuId.

Today GetBatchProdSaleStatus only exposes onShelvesList through getOnShelvesList, which returns the held list unchanged. The file's own header warns that nothing ties list order to request order. Even so, the class offers nothing beyond the raw list. So every caller writes its own loop, or pairs results with the request codes by index. The test code probably reads the list directly as well. Index pairing is the real hazard. For a request of codes B then A, a reply of [{skuId "A", state "1"}, {skuId "B", state "0"}] read by index reports state "1" for B, which is wrong.

I want the matching rule to live in the response type, because that is where the ordering caveat is documented. I will add a lookup on GetBatchProdSaleStatus that walks onShelvesList and returns the state of the first entry whose skuId equals the requested code. I prefer this to building a map, since a map would need decisions about duplicates and caching that the reply gives no grounds for. getOnShelvesList stays exactly as it is, so existing callers, including the test that takes the list of OnShelvesList, get the same thing as today.

On edge cases, a null argument or a missing list yields null, so a reply without body data does not throw. Null items inside the list are skipped. A code that is absent from the reply yields null, which callers cannot tell apart from an entry whose state is null, because state is a String that may be null here. If a skuId appears twice, the first entry wins. Comparison is exact equals with no trimming, because the class does not interpret codes. The header comment still tells callers to compare skuIds by hand, so I am updating it to point at the lookup.

With the example above, findStateBySkuId("B") returns "0", findStateBySkuId("A") returns "1", and findStateBySkuId("C") returns null. A test should pin down out-of-order matching, an absent code, and a null list.

@@ -2,9 +2,8 @@
  * Maps the reply of the batch shelf-status query onto sn_body, sn_head and sn_error by @ApiField
  * alias. Inside the body, GetBatchProdSaleStatus sits under the alias getBatchProdSaleStatus,
  * which is the business name of BatchProdSaleStatusGetRequest. It holds a list of OnShelvesList
- * entries, each pairing a skuId with its shelf state as a String. To match results to the request,
- * compare each entry's skuId with the codes that were sent, since nothing here ties list order to
- * request order.
+ * entries, each pairing a skuId with its shelf state as a String. Nothing here ties list order to
+ * request order, so results are matched to the request by skuId; findStateBySkuId does that lookup.
  */
 package com.mivaro.api.entity.govbus;
 
@@ -91,6 +90,22 @@
         public void setOnShelvesList(List<OnShelvesList> onShelvesList) {
             this.onShelvesList = onShelvesList;
         }
+
+        /**
+         * Returns the state of the first entry whose skuId equals the given code, or null when
+         * the reply holds no such entry. Entries are matched by skuId, never by position.
+         */
+        public String findStateBySkuId(String skuId) {
+            if (skuId == null || this.onShelvesList == null) {
+                return null;
+            }
+            for (OnShelvesList item : this.onShelvesList) {
+                if (item != null && skuId.equals(item.getSkuId())) {
+                    return item.getState();
+                }
+            }
+            return null;
+        }
     }
 
 /**
